The consent-dialog tests leave two paths unpinned. The declining test shows that a fresh dialog appears on the next start, but nobody ever agrees on that second dialog. A decline that quietly leaves something behind and blocks a later agreement would still pass. The meta-data test also only covers isprotocol set to 1, so nothing shows that an explicit 0 keeps the dialog. Add cases for both paths: agreeing after declining is remembered and leads to the permission request, and isprotocol of 0 behaves like a normal start with the dialog.

The test class drives GameMain through Robolectric and checks the consent dialog from the outside. It starts an activity, finds the latest dialog with ShadowDialog.getLatestDialog, presses a button by its exact text through the click helper, and then looks at the last permission request recorded on the activity's shadow. There are three cases. Agreeing leads to the permission request on the next start. Declining leads to a new dialog and no request. Setting the isprotocol meta-data to 1 skips the dialog and requests permissions at once.

The first gap is in disagreeingStoresNothing. After "不同意" it starts again and asserts that the latest dialog is a different object and is showing, and that the second activity requested nothing. That proves that declining does not count as agreement. It does not prove that declining "stores nothing", which is what the test name and the header comment claim. Suppose GameMain wrote a "declined" marker and later refused to honour an agreement because of it, or kept showing the dialog forever. The test would still pass, because it stops before anyone presses "同意" on the second dialog. The missing step is the user's most likely next move after backing out once.

The second gap is the meta-data switch. Only the value 1 is exercised. The header describes 1 as the value that skips the dialog, which implies that other values leave the normal flow alone, but no test pins that. The default case in the other tests probably runs with whatever the manifest declares, so an explicit 0 is never set anywhere. A change in how GameMain reads the flag, for example treating any present key as "skip", would go unnoticed.

I want two new tests rather than longer existing ones. Stretching disagreeingStoresNothing with an agree step would blur its name and its single claim. Stretching the isprotocol-1 test with a second configuration is not possible anyway, because each Robolectric test gets a fresh application and package manager, so the meta-data has to be set before the first start of a test. One test is agreeingAfterDecliningIsRemembered. The other is isprotocolZeroStillShowsTheDialog.

Both isprotocol tests need the same long chain, from shadowOf on the package manager through getInternalMutablePackageInfo("com.game.main").applicationInfo.metaData to putInt. Copying it would mean two places to fix if the package name or key ever changes. I will pull it into a small static helper, protocol(int value), next to start, and make the existing isprotocol-1 test call protocol(1). The existing test keeps its exact behaviour, because the helper performs the same putInt with the same key and package, and it still runs before start.

The decline-then-agree test runs like this. Start, click "不同意", start a second activity and keep it as retry, then click "同意". click already asserts that the latest dialog is showing before the press and closed after it. Here the latest dialog is the new one from the second start, so this also checks again that the retry start really shows a dialog. Then I assert that retry itself requested nothing, which mirrors the first test: agreeing never requests permissions from the activity that showed the dialog. Finally a third start must show no open dialog, so the latest one is the dismissed second dialog, and it must request exactly the PERMISSIONS array in its order. I reuse the same "latest dialog is not showing" trick as the first test and keep the comment's meaning intact.

The isprotocol-0 test calls protocol(0) and starts once. It asserts that a dialog exists and is showing, and that no permissions were requested yet. Then it presses "同意" and starts again, and expects the PERMISSIONS request. For the existence check, assertNotNull is cleaner than the reference comparison used in disagreeingStoresNothing. If no dialog were created at all, assertNotNull fails with an assertion error instead of a NullPointerException on isShowing, which makes the failure easier to read. That needs a new static import of org.junit.Assert.assertNotNull, placed alphabetically among the others.

Here are concrete values. Today, for the sequence decline, start, agree, start, nothing runs past the second start. Under the new test the third start must yield requestedPermissions equal to WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, in that order. With isprotocol 1 the behaviour stays as before: getLatestDialog is null and the same three permissions are requested. With isprotocol 0 the new test expects the opposite on the first start. getLatestDialog is non-null and showing, and getLastRequestedPermission is null. After agreeing, the next start requests the three permissions.

There are a few edge cases. The button texts must match exactly, because button compares with equals against getText().toString(). I use the same two literals the file already uses. If the second start in the decline test showed no dialog, click would find the first, already dismissed dialog, and its assertTrue on isShowing would fail. That is the right failure. In the zero test I call start() inline for the final activity because nothing else needs it. The PERMISSIONS comment about order still holds, since both new assertions go through assertArrayEquals.

The header comment lists every behaviour the class covers, so it has to grow. It should say that agreeing on the dialog shown after a decline is also remembered, and that isprotocol 0 still shows the dialog. The description of button and click stays as it is.

No production code changes. The new cases only pin the behaviour the extended header describes. The refactor of the isprotocol-1 setup keeps that test's assertions untouched, and no existing check is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Covers the consent dialog at start: agreeing is remembered, so the next start skips it and
- * requests three permissions; declining stores nothing, so the next start shows a new dialog;
- * isprotocol meta-data of 1 skips the dialog entirely. button searches a view tree depth-first for
- * a Button with exactly that text, and click presses it on the latest dialog and checks the dialog
- * closes.
+ * requests three permissions; declining stores nothing, so the next start shows a new dialog, and
+ * agreeing on that one is remembered as well; isprotocol meta-data of 1 skips the dialog entirely,
+ * while 0 still shows it. button searches a view tree depth-first for a Button with exactly that
+ * text, and click presses it on the latest dialog and checks the dialog closes.
  */
 package com.game.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,14 @@
 
 	private static GameMain start() {
 		return Robolectric.buildActivity(GameMain.class).setup().get();
+	}
+
+	/**
+	 * Sets the isprotocol meta-data of the app's package; call it before start.
+	 */
+	private static void protocol(int value) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.game.main").applicationInfo.metaData.putInt("isprotocol", value);
 	}
 
 	/**
@@ -88,12 +97,39 @@
 	}
 
 	@Test
+	public void agreeingAfterDecliningIsRemembered() {
+		start();
+		click("不同意");
+		GameMain retry = start();
+		// click fails here unless the retry start shows a new dialog.
+		click("同意");
+		assertNull(shadowOf(retry).getLastRequestedPermission());
+
+		GameMain after = start();
+		// Passes when the third start shows no dialog, because the latest one is then the
+		// dismissed second dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertArrayEquals(PERMISSIONS, shadowOf(after).getLastRequestedPermission().requestedPermissions);
+	}
+
+	@Test
 	public void isprotocolOneAsksForPermissionsWithoutDialog() {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.game.main").applicationInfo.metaData.putInt("isprotocol", 1);
+		protocol(1);
 		GameMain game = start();
 		// No dialog was created at all in this test.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertArrayEquals(PERMISSIONS, shadowOf(game).getLastRequestedPermission().requestedPermissions);
 	}
+
+	@Test
+	public void isprotocolZeroStillShowsTheDialog() {
+		protocol(0);
+		GameMain game = start();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(game).getLastRequestedPermission());
+
+		click("同意");
+		assertArrayEquals(PERMISSIONS, shadowOf(start()).getLastRequestedPermission().requestedPermissions);
+	}
 }
